The enrolment record keeps the same facts twice without tying them together. The total score sits beside the four subject scores, and nothing checks that it matches their sum or fills it in when it is missing. The enrolment year and the enrolment year-month are free-text strings that can disagree or use any format. Callers that import or review these records need an exact way to work out the subject sum and a usable total score. They also need to read the enrolment period as a real year and month, and to see when the two stored values disagree. Nothing that is persisted or serialized may change.

The class is a plain MyBatis-Plus entity for the base_student_enrol table. Lombok's @Data supplies the accessors, and every field is either mapped to a column through @TableField or kept off the table with exist = false. Apart from serialVersionUID there is no behaviour at all. The scores are Double: chineseScore, mathScores, foreignLanguagesScore, synthesizeScore and countScore. The bonus points are a BigDecimal, increaseScore. The enrolment period is two separate strings, enrollmentYear ("入学年份") and enrollmentMonth ("入学年月").

That layout holds two kinds of redundancy, and nothing in the entity reconciles either one. countScore is the gaokao total, but it is stored on its own, so a record can carry four subject scores whose sum differs from the total, or subject scores and no total. enrollmentMonth is labelled year-month, yet it is an unconstrained String beside an equally unconstrained enrollmentYear. "2020" next to "2021-09" is accepted silently, and so is "9", "202009" or "2020年9月". Several service classes build a StudentEnrol with new and fill it field by field, and the Feign client passes one straight to saveOrUpdate. Any cross-check therefore has to be repeated by each caller, or more likely it is never done.

I want the entity itself to answer a few questions about its own data. What is the sum of the subject scores? What total score should be used? Does the stored total agree with the subjects? Which year and month does the student enrol in? Do the year and the year-month agree? This rests on the entity's own job, since both redundancies are defined by its fields. Keeping the logic beside the fields means every service gets the same rules.

The main constraint is that none of this may show up as persisted or serialized state. MyBatis-Plus builds its column list from instance fields and skips static ones, which is already how serialVersionUID is left out. So the constants I need, a score tolerance and three regex patterns, are private static final, and Lombok generates no accessors for static fields either. The methods must not look like bean properties. A getX or isX method would be picked up by Jackson as a new JSON property, and StudentEnrolVO extends this class, so it reaches API responses. I therefore use names such as sumSubjectScores, resolveCountScore, countScoreMatchesSubjects, fillCountScoreFromSubjects, resolveEnrollmentYear, resolveEnrollmentYearMonth and enrollmentPeriodConsistent. None of them starts with get or is, so the JSON shape, the SQL mapping and the Lombok-generated equals and hashCode stay as they are.

For the arithmetic I convert each Double with BigDecimal.valueOf, which goes through the shortest decimal string. It makes 112.5 + 130 + 125.5 + 240 exactly 608.0 instead of summing binary doubles. The class already uses BigDecimal for increaseScore, so the result type fits. A small helper, toScore, returns null for a null, NaN or infinite Double, because BigDecimal.valueOf would throw on NaN.

The first real design choice is what the subject sum means when a subject is missing. Summing only the filled subjects is tempting, but a record holding only chineseScore would then look like it has a total of about 110. Any total check would report a mismatch that is really just missing data. So sumSubjectScores returns null unless all four subjects hold valid numbers. resolveCountScore prefers the stored countScore and falls back to that sum, or returns null. fillCountScoreFromSubjects writes the sum into countScore only when countScore is null and the sum exists, and it reports whether it did so. That lets a save path complete a record explicitly without overwriting a value someone entered.

The second choice is the bonus points. Whether countScore already includes increaseScore is not something the fields decide, and the score comments say nothing about it. So none of the new methods adds or subtracts increaseScore. I note that in the javadoc of increaseScore, sumSubjectScores and resolveCountScore so the comparison is not misread. countScoreMatchesSubjects compares the absolute difference with SCORE_TOLERANCE, which is 0.01. When either side is unknown it returns true, because a missing value is not a contradiction. Callers who care about completeness can test resolveCountScore or sumSubjectScores for null.

An example with chineseScore 112.5, mathScores 130.0, foreignLanguagesScore 125.5, synthesizeScore 240.0 and countScore 608.0: today nothing relates these values. With the new methods, sumSubjectScores gives 608.0 and countScoreMatchesSubjects gives true. If countScore were 618.0, the difference of 10.0 exceeds 0.01 and the check gives false. If countScore were null, resolveCountScore would give 608.0, and fillCountScoreFromSubjects would set countScore to 608.0 and return true. If synthesizeScore were also null, all three would decline: a null sum, a null total, and false from the fill.

For the enrolment period I do not guess a single format. I accept the shapes the label plausibly invites. YEAR_MONTH_PATTERN takes a four-digit year followed by a one- or two-digit month, optionally separated by "-", "/", "." or "年", with an optional trailing "月" and surrounding whitespace. It matches "2020-09", "2020/9", "202009" and "2020年9月". MONTH_ONLY_PATTERN covers a bare month such as "9" or "09月", which only makes sense together with enrollmentYear. YEAR_PATTERN accepts a four-digit year with an optional "年". Because the year group is exactly four digits and the month group needs at least one more digit, "2020" alone does not match the year-month pattern and yields null rather than a wrong month.

The parsed values go through YearMonth.of inside a catch of DateTimeException, so "2020-13" gives null instead of an exception. resolveEnrollmentYearMonth returns a YearMonth or null. resolveEnrollmentYear returns an Integer or null. I considered letting resolveEnrollmentYear fall back to the year inside enrollmentMonth. That would make enrollmentPeriodConsistent compare a value with itself, so each method reads only its own field, except in the month-only case, which needs the year by definition.

Another example: enrollmentYear "2020" with enrollmentMonth "2021-09". Today both are stored as given. With the new methods, resolveEnrollmentYear gives 2020, resolveEnrollmentYearMonth gives 2021-09, and enrollmentPeriodConsistent gives false. With enrollmentMonth "9" instead, the month-only branch combines it with 2020 into 2020-09, and the consistency check is trivially true. With enrollmentYear null and enrollmentMonth "9", the result is null and the check returns true, again treating absence as no contradiction. A date such as "2020-09-01" matches none of the patterns and gives null. I accept that, because the field is labelled year-month.

Beyond the methods, the comments have to stay truthful. The header comment currently describes the class purely as a mapping. I extend it to say that the helpers and static constants are neither columns nor JSON properties, and that nothing is reconciled automatically. The javadocs of countScore, enrollmentYear, enrollmentMonth and increaseScore get a line pointing to how they relate. The serialVersionUID comment stays correct, since static fields take no part in serialization. The imports need java.time.DateTimeException, java.time.YearMonth, java.util.regex.Matcher and java.util.regex.Pattern. All are standard library, placed in the existing java group after java.math.BigDecimal.

Existing callers are unaffected. They construct the entity, set fields and pass it to the service or Feign client exactly as before, and no setter, getter, column or default changes. StudentEnrolVO inherits the helpers without any change of its own.

Tests should pin down several cases. The exact BigDecimal sum is 608.0 for the mixed half-point example. sumSubjectScores is null when any single subject is null or NaN. countScoreMatchesSubjects returns true at a difference of exactly 0.01 and false just above it. fillCountScoreFromSubjects does not overwrite a present countScore. Every accepted enrolment format parses to the same YearMonth. "2020", "2020-13", "2020-09-01" and a month-only value without a year all give null. enrollmentPeriodConsistent is false for the 2020 versus 2021-09 case. A serialization test should confirm that the JSON of a populated StudentEnrol gains no new properties.

@@ -7,7 +7,10 @@
  * studentNo and saveType are marked exist = false, so they are never read from or written to the
  * table and only travel with the object. Lombok @Data generates the accessors, and
  * @EqualsAndHashCode(callSuper = true) makes equality include the fields inherited from
- * BasicEntity as well as these.
+ * BasicEntity as well as these. The helper methods at the end reconcile the record's redundant
+ * values (total score against the subject scores, enrolment year against enrolment year-month);
+ * they are not accessors, so they add no JSON properties, and the static constants they use are
+ * not columns. Nothing is reconciled automatically: callers decide when to check or fill.
  */
 package com.drarara.basedata.entity;
 
@@ -18,6 +21,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.YearMonth;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -43,6 +50,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 高考总分与各科成绩之和比对时允许的误差
+	 */
+	private static final BigDecimal SCORE_TOLERANCE = new BigDecimal("0.01");
+
+	/**
+	 * 入学年月的写法:四位年份加一到两位月份,中间可用 "-"、"/"、"."、"年" 分隔,可带 "月"
+	 */
+	private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("^\\s*(\\d{4})\\s*[-/.年]?\\s*(\\d{1,2})\\s*月?\\s*$");
+
+	/**
+	 * 只填写月份的入学年月,如 "9"、"09"、"9月",需与入学年份组合
+	 */
+	private static final Pattern MONTH_ONLY_PATTERN = Pattern.compile("^\\s*(\\d{1,2})\\s*月?\\s*$");
+
+	/**
+	 * 入学年份的写法:四位年份,可带 "年"
+	 */
+	private static final Pattern YEAR_PATTERN = Pattern.compile("^\\s*(\\d{4})\\s*年?\\s*$");
+
+	/**
 	 * 高考考生号
 	 */
 	@ApiModelProperty(value = "高考考生号")
@@ -100,6 +127,7 @@
 	private Double synthesizeScore;
 	/**
 	 * 高考总分
+	 * 单独存储,不会自动与各科成绩之和保持一致,见 countScoreMatchesSubjects、fillCountScoreFromSubjects。
 	 */
 	@ApiModelProperty(value = "高考总分")
 	@TableField(value = "count_score")
@@ -118,12 +146,14 @@
 	private String subjectCategory;
 	/**
 	 * 入学年份
+	 * 解析见 resolveEnrollmentYear,与入学年月的比对见 enrollmentPeriodConsistent。
 	 */
 	@ApiModelProperty(value = "入学年份")
 	@TableField(value = "enrollment_year")
 	private String enrollmentYear;
 	/**
 	 * 入学年月
+	 * 可为 "2020-09"、"2020/9"、"202009"、"2020年9月" 等写法,解析见 resolveEnrollmentYearMonth。
 	 */
 	@ApiModelProperty(value = "入学年月")
 	@TableField(value = "enrollment_month")
@@ -188,8 +218,120 @@
 
 	/**
 	 * 加分
+	 * 不参与高考总分与各科成绩之和的计算和比对。
 	 */
 	@ApiModelProperty(value = "加分,数字档案")
 	@TableField(value = "INCREASE_SCORE")
 	private BigDecimal increaseScore;
+
+	/**
+	 * 各科成绩之和(语文、数学、外语、综合),加分不计入。
+	 * 任一科未填写或不是有效数值时返回 null。
+	 */
+	public BigDecimal sumSubjectScores() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Double score : new Double[]{chineseScore, mathScores, foreignLanguagesScore, synthesizeScore}) {
+			BigDecimal value = toScore(score);
+			if (value == null) {
+				return null;
+			}
+			sum = sum.add(value);
+		}
+		return sum;
+	}
+
+	/**
+	 * 高考总分:已填写时取高考总分,否则退回各科成绩之和,两者都没有时返回 null。加分不计入。
+	 */
+	public BigDecimal resolveCountScore() {
+		BigDecimal count = toScore(countScore);
+		return count != null ? count : sumSubjectScores();
+	}
+
+	/**
+	 * 高考总分未填写而四科成绩齐全时,用各科成绩之和补上高考总分。
+	 *
+	 * @return 是否补填了高考总分
+	 */
+	public boolean fillCountScoreFromSubjects() {
+		if (countScore != null) {
+			return false;
+		}
+		BigDecimal sum = sumSubjectScores();
+		if (sum == null) {
+			return false;
+		}
+		countScore = sum.doubleValue();
+		return true;
+	}
+
+	/**
+	 * 判断高考总分与各科成绩之和是否一致,误差不超过 SCORE_TOLERANCE 视为一致。
+	 * 高考总分未填写(或不是有效数值)或四科成绩不全时无从比对,同样视为一致。
+	 */
+	public boolean countScoreMatchesSubjects() {
+		BigDecimal count = toScore(countScore);
+		BigDecimal sum = sumSubjectScores();
+		if (count == null || sum == null) {
+			return true;
+		}
+		return count.subtract(sum).abs().compareTo(SCORE_TOLERANCE) <= 0;
+	}
+
+	/**
+	 * 解析入学年份,无法识别时返回 null。
+	 */
+	public Integer resolveEnrollmentYear() {
+		if (enrollmentYear == null) {
+			return null;
+		}
+		Matcher matcher = YEAR_PATTERN.matcher(enrollmentYear);
+		return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+	}
+
+	/**
+	 * 解析入学年月。只填写了月份时与入学年份组合;无法识别或月份越界时返回 null。
+	 */
+	public YearMonth resolveEnrollmentYearMonth() {
+		if (enrollmentMonth == null) {
+			return null;
+		}
+		Matcher full = YEAR_MONTH_PATTERN.matcher(enrollmentMonth);
+		if (full.matches()) {
+			return toYearMonth(Integer.parseInt(full.group(1)), Integer.parseInt(full.group(2)));
+		}
+		Matcher monthOnly = MONTH_ONLY_PATTERN.matcher(enrollmentMonth);
+		Integer year = resolveEnrollmentYear();
+		if (monthOnly.matches() && year != null) {
+			return toYearMonth(year, Integer.parseInt(monthOnly.group(1)));
+		}
+		return null;
+	}
+
+	/**
+	 * 判断入学年份与入学年月中的年份是否一致,任一方无法解析时视为一致。
+	 */
+	public boolean enrollmentPeriodConsistent() {
+		Integer year = resolveEnrollmentYear();
+		YearMonth yearMonth = resolveEnrollmentYearMonth();
+		if (year == null || yearMonth == null) {
+			return true;
+		}
+		return yearMonth.getYear() == year;
+	}
+
+	private static BigDecimal toScore(Double score) {
+		if (score == null || score.isNaN() || score.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(score);
+	}
+
+	private static YearMonth toYearMonth(int year, int month) {
+		try {
+			return YearMonth.of(year, month);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
 }
